The two agreement dialogs in PolicyDialog behave inconsistently and the update-confirmation dialog gets stuck. `showConfirmDialog` marks itself as "showing" through the shared guard flag but never clears it. Once the dialog has been answered, it can never appear again for the rest of the process. It is also never recorded on the instance, so `dismiss()` cannot close it.

Please rework how both dialogs are opened and closed so they share one path. `dismiss()` should close whichever dialog the helper opened. Closing the confirmation dialog in any way should allow it to be shown again later.

PolicyDialog opens two kinds of agreement dialog. `showPolicyDialog` is the first-run privacy prompt and `showConfirmDialog` is the prompt after a policy update. Each method builds its own CommonDialog with the same builder chain: custom content, not cancelable, not cancelable on outside touch, and `setCancelable(false)` twice. Each then calls `show()` and sizes the window to the screen width minus 20dp on each side, capped at 340dp. The two copies are word for word the same except for one difference. `showPolicyDialog` stores the dialog in the public `dialog` field, while `showConfirmDialog` declares a local `final CommonDialog dialog` that shadows the field.

That shadowing is the first real problem. The public `dismiss()` only checks the field. After `showConfirmDialog`, the field is either null or still points at an older policy dialog, so `dismiss()` cannot close the confirmation dialog. The launch activity keeps a PolicyDialog in `privacyDialog` and calls `dismiss()` on it, so this is a path the program actually uses.

The second problem is the guard. `showConfirmDialog` returns early while `AppState.flag02` is true, and it sets the flag to true right after `show()`. Its confirm handler and its cancel handler both call `dialog.dismiss()` and then the callback, and neither one sets the flag back. Here is a concrete case. The app calls `showConfirmDialog(false, true, null)` and the user taps cancel. The flag stays true. Any later call to `showConfirmDialog` in the same process returns at the first line and shows nothing. The guard is meant to keep two dialogs from showing at once, but in practice it allows only one dialog per process lifetime.

A third, smaller issue is in `showPolicyDialog`. Its click handlers call `dialog.dismiss()` on the field, not on the dialog they belong to. If the same instance opens another policy dialog before the user answers, the first dialog's buttons close the newer one.

I want one way to open a dialog, one way to close it, and one place that records agreement. Opening goes into a private `openDialog(View anchor)`. It runs the existing builder chain unchanged, including the doubled `setCancelable(false)`, because I don't want to change how CommonDialog is configured. It shows the dialog and applies the same width rule. It also assigns the result to the `dialog` field and returns it. Both show methods call it, so the field always holds the most recently opened dialog of either kind, and `dismiss()` starts working for the confirmation dialog too. Each show method keeps the returned value in a local `final CommonDialog shown`. Its own buttons close that exact dialog, which fixes the stale-field issue in `showPolicyDialog`.

Closing goes into a private `closeDialog(CommonDialog target)`. To know whether a dialog holds the `AppState.flag02` slot, I add a private field `slotHolder`. `showConfirmDialog` sets it to the dialog it just opened. `closeDialog` checks whether the target is the slot holder. If it is, it clears the flag and nulls `slotHolder`, then dismisses the target. `dismiss()` becomes `if (dialog != null) closeDialog(dialog);`. So closing the confirmation dialog releases the slot whether the user taps a button or the activity calls `dismiss()`.

I considered a simpler approach that clears the flag unconditionally in every close path. The catch is that `dismiss()` does not know which kind of dialog the field holds. If it always cleared the flag, dismissing a first-run dialog from one helper could release a slot that a confirmation dialog from another helper still holds. The flag is static and shared, and several activities create their own PolicyDialog instances, so that is a real risk. Tying the release to the specific dialog that took the slot avoids it.

I also considered hooking a dismiss listener on the dialog, so the flag clears however the dialog goes away. That would rely on dialog API this file does not use today. Both dialogs are built non-cancelable, so the buttons and `dismiss()` are the only ways they close in normal use. Routing those three paths through `closeDialog` covers the cases the code creates.

Agreement recording is duplicated too. Both confirm handlers decode the same key and set it to true, then call `setOptionB(false)` and `setOptionI(false)`. After that they differ in order. The first-run handler stores the time and then calls `SdkInitializer.initSdks`. The update handler calls `initSdks` first and then stores either `loginTime` or the current time, depending on `isFirstOpen`. I don't know whether SDK initialisation reads that stored time, so I keep each handler's order exactly as it is. The new `markAgreed()` covers only the three shared preference writes, and each handler keeps its own time and SDK lines in their current order. This keeps every stored value and every call order the same as today.

Inside the confirm handler I keep the order release-and-dismiss first, then callback, matching the current dismiss-then-callback sequence. The callback may react by calling `showConfirmDialog` again. With the slot already released, that call now shows a dialog, where today it would return silently. That is the behaviour the task asks for.

The cancel handler of the confirmation dialog keeps its `agreementFirstOpen` branch untouched. It still writes false under the decoded key and calls `setOptionB(false)` before closing. Only `dialog.dismiss()` becomes `closeDialog(shown)`. The first-run cancel handler likewise keeps its cancel text and callback and only closes through the new method.

For callers nothing changes in signature. The constructors, `isAgreed`, `hasPolicyUpdate`, all the span builders, `showPolicyDialog`, `showConfirmDialog` and `dismiss` keep their names and parameters. The activities and helper that build agreement text for screens such as Login, About and PreLogin only call the span builders, so they are unaffected. The public `dialog` field stays public and keeps its type. The only visible differences are three. The field now also holds confirmation dialogs. `dismiss()` closes them. A second confirmation dialog can appear after the first is closed. All three are what the task requests.

There are edge cases to check. If `dismiss()` is called after the user already closed the confirmation dialog with a button, `slotHolder` is already null. The flag is not cleared a second time, and dismissing an already-closed dialog is harmless. Suppose one instance opens a confirmation dialog and then a first-run dialog. The field points at the first-run dialog, so `dismiss()` closes it and leaves the slot held. The confirmation dialog's own buttons still release the slot when the user answers it. If `showConfirmDialog` returns early because another confirmation dialog is up, it opens nothing, so neither the field nor `slotHolder` changes.

A test should show four things. After `showConfirmDialog` and a tap on cancel, `AppState.flag02` is false and a second `showConfirmDialog` opens a new dialog. After `showConfirmDialog`, `dismiss()` closes that dialog and clears the flag. A first-run dialog's `dismiss()` leaves the flag alone while a confirmation dialog from another helper is open. Finally, the preferences written on confirm are the same as today for both dialogs, including the time value: `loginTime` when `isFirstOpen` is true, and the current time otherwise.

@@ -57,6 +57,9 @@
 
     public CommonDialog dialog;
 
+    // 当前占用 AppState.flag02 的确认对话框，关闭时需释放
+    private CommonDialog slotHolder;
+
     public static final String PREF_KEY = TextCodec.decryptText(
             "");
 
@@ -105,7 +108,7 @@
 
     public Spannable buildBaseline() { return buildLink(agreementLink); }
 
-    public void dismiss() { if (dialog != null) dialog.dismiss(); }
+    public void dismiss() { if (dialog != null) closeDialog(dialog); }
 
     public Spannable buildAgreementText(String input) { return new SpannableStringBuilder(context.getString(2131822437)).append(buildPolicyText(input)); }
 
@@ -151,12 +154,10 @@
     // 各个文案生成方法结束
 
     /**
-     * 显示用户协议对话框
-     */
-    public void showPolicyDialog() {
-        View anchor = LayoutInflater.from(context).inflate(2131493206, null, false);
-
-        // 构建对话框
+     * 构建并显示协议对话框：不可取消，宽度为屏幕宽度减去两侧 20dp，最大 340dp。
+     * 新对话框记录在 dialog 字段中，使 dismiss() 对两种对话框都有效。
+     */
+    private CommonDialog openDialog(View anchor) {
         dialog = new CommonDialog.Builder(context)
                 .setCustomContent(anchor)
                 .setCancelable(false)
@@ -171,6 +172,39 @@
             int dialogWidth = AppState2.screenWidth - margin * 2;
             window.setLayout(Math.min(dialogWidth, DensityUtil.dpToPx(340)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return dialog;
+    }
+
+    /**
+     * 记录用户已同意协议（同意时间由调用方按各自逻辑写入）
+     */
+    private void markAgreed() {
+        final String PREF_KEY_local = TextCodec.decryptText("");
+        AppPreferences.setBooleanByKeyB(PREF_KEY_local, true);
+        AppPreferences.setOptionB(false);
+        AppPreferences.setOptionI(false);
+    }
+
+    /**
+     * 关闭指定对话框；若它是占用 AppState.flag02 的确认框，则一并释放，
+     * 以便之后可以再次弹出确认框。
+     */
+    private void closeDialog(CommonDialog target) {
+        if (target == slotHolder) {
+            AppState.flag02 = false;
+            slotHolder = null;
+        }
+        target.dismiss();
+    }
+
+    /**
+     * 显示用户协议对话框
+     */
+    public void showPolicyDialog() {
+        View anchor = LayoutInflater.from(context).inflate(2131493206, null, false);
+
+        // 构建并显示对话框
+        final CommonDialog shown = openDialog(anchor);
 
         TextView tvTitleB = anchor.findViewById(R.id.tv_title);
         TextView tvDesB = anchor.findViewById(R.id.tv_des);
@@ -187,14 +221,11 @@
         tvConfirmB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String PREF_KEY_local = TextCodec.decryptText("");
-                AppPreferences.setBooleanByKeyB(PREF_KEY_local, true);
-                AppPreferences.setOptionB(false);
-                AppPreferences.setOptionI(false);
+                markAgreed();
                 AppPreferences.setLongValueC(System.currentTimeMillis());
 
                 SdkInitializer.initSdks(context);
-                dialog.dismiss();
+                closeDialog(shown);
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -207,7 +238,7 @@
         tvCancelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog(shown);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -229,23 +260,11 @@
 
         View anchor = LayoutInflater.from(context).inflate(2131493206, null, false);
 
-        // 构建对话框
-        final CommonDialog dialog = new CommonDialog.Builder(context)
-                .setCustomContent(anchor)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .build();
-        dialog.show();
+        // 构建并显示对话框；它占用 AppState.flag02，关闭时由 closeDialog 释放
+        final CommonDialog shown = openDialog(anchor);
+        slotHolder = shown;
 
         AppState.flag02 = true;
-
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            int margin = DensityUtil.dpToPx(20);
-            int dialogWidth = AppState2.screenWidth - margin * 2;
-            window.setLayout(Math.min(dialogWidth, DensityUtil.dpToPx(340)), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
         TextView tvTitle = anchor.findViewById(R.id.tv_title);
         TextView tvDes = anchor.findViewById(R.id.tv_des);
@@ -290,17 +309,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String PREF_KEY_local = TextCodec.decryptText("");
-                AppPreferences.setBooleanByKeyB(PREF_KEY_local, true);
-                AppPreferences.setOptionB(false);
-                AppPreferences.setOptionI(false);
+                markAgreed();
                 SdkInitializer.initSdks(context);
                 if (isFirstOpen) {
                     AppPreferences.setLongValueC(loginTime);
                 } else {
                     AppPreferences.setLongValueC(System.currentTimeMillis());
                 }
-                dialog.dismiss();
+                closeDialog(shown);
 
                 if (callback != null) {
                     callback.onConfirm();
@@ -317,7 +333,7 @@
                     AppPreferences.setBooleanByKeyB(TextCodec.decryptText(""), false);
                     AppPreferences.setOptionB(false);
                 }
-                dialog.dismiss();
+                closeDialog(shown);
 
                 if (callback != null) {
                     callback.onCancel();
